The event bean only hands the user-facing date text through as the server sends it. When an event arrives without a plain-text date description, screens have nothing to show, even though the bean holds the start and end of the validity range. Every caller would have to rebuild a fallback on its own.

The bean should offer one ready-to-show date text. It should prefer the server's description, fall back to the validity range, and show a single date when start and end coincide. It should also say whether the range starts and ends on the same value.

Today EventBean is a plain holder filled from the server response. Judging by the Retrofit resource that returns a list of these beans, it is probably filled by Gson. Three fields carry date information. evDateDesc is commented as the short plain-text description to show to the user. evDateFrom and evDateTo carry the date range of validity. The getters hand these values back untouched, so the only user-facing date text is whatever getEvDateDesc returns, and that is null whenever the server leaves it out.

The gap is that the bean knows more than it exposes. Even when evDateDesc is empty, the range fields often hold exactly what the user needs to see. Any screen that wants a sensible label has to repeat the same chain of null checks and string joins. I want that logic to live once, in the object that owns the data.

I am adding a derived getter, getEvDateDisplay, next to getEvDateDesc. It returns evDateDesc when that is not blank, so server-written texts such as "Every Sunday" keep winning. Without a description, the getter builds the text from the range. With both ends present, they are joined with a " - " separator held in a private static constant. If the two ends are equal, only one of them is returned. If only one end is present, that end is returned alone. With nothing at all, the result is null, which matches what getEvDateDesc gives today in that case, so callers checking for null behave the same.

I considered reformatting the dates into something prettier, but I do not know the exact format the server uses. Parsing would tie the bean to a guess. So I only trim and concatenate the strings as they arrive. Equality is therefore a string comparison after trimming. "2016-05-01" and "2016-05-01 " count as the same, but two differently formatted spellings of one date do not. That is acceptable for a display helper. I also considered changing getEvDateDesc itself to fall back. That would silently change what existing callers get and blur the line between what the server sent and what the client derived. A separate getter keeps getEvDateDesc exactly as it is.

The same-value check is worth exposing on its own, because a list row might want to show a different layout for one-date events. I am adding a public isSingleDate that is true only when both ends are non-blank and equal after trimming. getEvDateDisplay reuses it. A small private static isBlank helper treats null and whitespace-only strings alike. It avoids a dependency on any text utility library, since the file imports nothing today.

Serialization needs a moment's thought. Gson reads and writes fields, not getters, and skips static fields by default. So the new constant and methods do not change what is parsed from the server or what would be written back. No stored or wire format moves. None of the existing field names, getters or setters change, so getCurrentEvents keeps producing the same beans.

Some examples. Take evDateDesc null, evDateFrom "2016-05-01" and evDateTo "2016-05-03". Today getEvDateDesc returns null. The new getter returns "2016-05-01 - 2016-05-03" and isSingleDate is false. With both ends "2016-05-01", the display text is just "2016-05-01" and isSingleDate is true. With evDateDesc "Every Sunday", the display text stays "Every Sunday" whatever the range holds. With evDateDesc "   " and only evDateTo "2016-06-10", the blank description is skipped and "2016-06-10" comes back.

A unit test should cover each branch. It should check that the description wins, that both ends are joined with the separator, and that equal ends collapse to one date. It should check a lone start, a lone end, all-null returning null, and whitespace-only values counting as missing. It should also assert that isSingleDate is false when either end is missing, even if the other one is set.

@@ -5,6 +5,9 @@
  *
  */
 public class EventBean {
+
+	// separator used when the date text is built from the date range
+	private static final String DATE_RANGE_SEPARATOR = " - ";
 
 	// unique Id extracted from the database
 	Integer evId;
@@ -74,6 +77,34 @@
 		this.evDateDesc = evDateDesc;
 	}
 
+	/**
+	 * Return the text to show to the user for the date of the event.
+	 * The description sent by the server is preferred; when it is missing
+	 * the text is built from the date range of validity.
+	 *
+	 * @return the date text, or null when no date information is present
+	 */
+	public String getEvDateDisplay() {
+		if (!isBlank(evDateDesc)) {
+			return evDateDesc;
+		}
+		boolean hasFrom = !isBlank(evDateFrom);
+		boolean hasTo = !isBlank(evDateTo);
+		if (hasFrom && hasTo) {
+			if (isSingleDate()) {
+				return evDateFrom.trim();
+			}
+			return evDateFrom.trim() + DATE_RANGE_SEPARATOR + evDateTo.trim();
+		}
+		if (hasFrom) {
+			return evDateFrom.trim();
+		}
+		if (hasTo) {
+			return evDateTo.trim();
+		}
+		return null;
+	}
+
 	public String getEvDateFrom() {
 		return evDateFrom;
 	}
@@ -88,6 +119,16 @@
 
 	public void setEvDateTo(String evDateTo) {
 		this.evDateTo = evDateTo;
+	}
+
+	/**
+	 * Tell if the date range of validity starts and ends on the same value.
+	 *
+	 * @return true when both dates are present and equal
+	 */
+	public boolean isSingleDate() {
+		return !isBlank(evDateFrom) && !isBlank(evDateTo)
+				&& evDateFrom.trim().equals(evDateTo.trim());
 	}
 
 	public String getEvShowFrom() {
@@ -137,4 +178,9 @@
 	public void setEvTitleBeautiful(String evTitleBeautiful) {
 		this.evTitleBeautiful = evTitleBeautiful;
 	}
+
+	// true when the value is missing or contains only spaces
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
